The Hungarian bundle hands out texts containing the letter "\u0151", and "\u0171" belongs to the same alphabet. Neither letter exists in ISO-8859-1. On a console or log limited to that character set they are normally written as question marks, so even the first message, "0001", reads badly.

Add an opt-in setting, the system property `hsc.messages.latin1`. When it is "true", every text from this bundle should use readable ISO-8859-1 letters instead, through the same `getString` calls and keys. Without the setting, or where it may not be read, the texts must stay exactly as they are today.

The bundle keeps its texts in the static `_contents` table, and `getContents` returns that table as it stands. Every caller therefore gets one spelling only. The first two rows already show the difficulty: "0001" contains "befejez\u0151d\u00f6tt" and "0002" contains "megfelel\u0151en". The character \u0151 is outside ISO-8859-1, while \u00f6 in the same word is inside it. Most accented letters of the language survive on a Latin-1 console, but the double-acute ones do not.

The loss happens after the bundle has done its work. A standard Java writer set to ISO-8859-1 replaces a character it cannot encode with a question mark, so "befejez\u0151d\u00f6tt" comes out as "befejez?d\u00f6tt". The bundle is not wrong to hold the proper letter, and a Unicode display shows it correctly. What is missing is a way for an installation with a limited console to ask for a form that survives.

I want that choice to reach existing callers without touching them. They fetch texts with `getString` and a code, as the header comment says, and `ListResourceBundle` fills its lookup from whatever `getContents` returns. That makes `getContents` the right point: if it returns converted texts when asked, every later lookup follows. A separate accessor for converted strings would help only code rewritten to call it, and it would need the concrete class where callers probably hold a plain `ResourceBundle`.

Changing the table itself would be simpler still, but it would degrade the text for everyone, including displays that have no trouble with the proper letters. A second table would mean keeping two copies of each message in step. Deriving the converted rows from `_contents` avoids both, and a message corrected there is corrected in both forms.

For the replacement letters I choose \u00f5 for \u0151 and \u00fb for \u0171, with \u00d5 and \u00db for the capitals. Plain \u00f6 and \u00fc would also fit into ISO-8859-1, but they are distinct Hungarian letters, so the long and short vowels would merge. The tilde and circumflex forms keep them apart. They also sit at the same byte values in ISO-8859-1 as the proper letters do in ISO-8859-2, so output that ends up on a Latin-2 terminal shows the correct Hungarian letter.

With the present lines, `getString("0001")` returns a text with "befejez\u0151d\u00f6tt" whatever the settings are. With the new lines and no property set, `latin1Requested` gives false, `getContents` returns `_contents` itself, and the result is the same string. With `hsc.messages.latin1` set to "true", the same call returns "befejez\u00f5d\u00f6tt". Likewise "0002" changes from "megfelel\u0151en" to "megfelel\u00f5en", and the rest of the wording in those rows is untouched because only four characters are ever replaced.

The converted result has to be a new array with new rows. `_contents` is static and shared, so writing converted texts back into it would leak the setting into any later instance, and the original letters could not be recovered. Each new row carries the same key object and the converted text, in the same order, which keeps the two-element shape that the comment in `getContents` demands. That comment also says the static table itself is returned, which stops being true in the opt-in case, so it has to say so.

Reading a system property can be refused by a security manager. Today the bundle loads without consulting any property, so an uncaught refusal would turn an optional display setting into a failed message lookup. I treat a `SecurityException` as the setting being off. `Boolean.getBoolean` already gives false for a missing property and for any value other than "true" in any letter case, so nothing more is needed there.

The setting takes effect when the table is loaded, on the first lookup. Because `ResourceBundle` normally caches the bundle it finds, changing the property later does not alter texts already loaded. It is therefore a start-up option, and the description of the property should say that. Values that a caller inserts into a message afterwards are also outside its reach, since only the stored text is converted. Anyone who later writes a message with another letter outside ISO-8859-1 has to extend the replacements, which belongs in the class comment.

A test should clear the property, create a fresh instance and check that "0001" still contains \u0151. It should then set the property to "true", create another instance and check for \u00f5 in the same place. Running every value through an ISO-8859-1 encoder's `canEncode` would catch a letter that someone forgets to cover. Finally, the key sets of the two forms should match, and an instance created after the property is cleared again should return the proper letters, which proves the shared table is left alone.

@@ -4,7 +4,9 @@
  * picks this class when asked for the base name PlatformBundleMessages in this package with the
  * hu_HU locale. It then calls getContents to read the static key/text table. Callers fetch a text
  * with getString and its code, for example "0003". The static getName gives the bundle's qualified
- * class name without going through the bundle lookup.
+ * class name without going through the bundle lookup. When the system property named by
+ * LATIN1_PROPERTY is "true", the texts are handed out in ISO-8859-1 letters only, for consoles
+ * that cannot show the Hungarian letters with double acute.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -18,7 +20,9 @@
  * numbering, are searched for in the parent chain, for example a _hu or base bundle if one exists.
  * If no bundle in the chain has the key, getString throws MissingResourceException. Distinct keys
  * may carry identical text, as 0002 and 0011 or 0136 and 0137 do, so each key is edited on its
- * own.
+ * own. Besides the letters of ISO-8859-1, a text may use the Hungarian o and u with double acute.
+ * Any other letter outside ISO-8859-1 also needs a replacement in toLatin1, since the Latin-1 form
+ * of the texts would otherwise still carry it.
  */
 public class PlatformBundleMessages_hu_HU extends ListResourceBundle {
 
@@ -26,7 +30,14 @@
   public static final String myName =
     "com.ibm.hsc.common.bundles.PlatformBundleMessages_hu_HU";
 
-  /** Contents of the properties resource bundle. */
+  /**
+   * Name of the system property that, when "true", makes this bundle supply its texts in
+   * ISO-8859-1 letters only. It is read when the bundle loads its table, so it has to be set
+   * before the first lookup. By default the texts keep their proper Hungarian letters.
+   */
+  public static final String LATIN1_PROPERTY = "hsc.messages.latin1";
+
+  /** Contents of the properties resource bundle, in their proper Hungarian spelling. */
   static final Object _contents[][] = {
     {"0001", "A Fontos adatok mentése kérés sikeresen befejez\u0151dött."},
     {"0002", "Kérem bizonyosodjon meg, hogy az adathordozó megfelel\u0151en be van helyezve a" +
@@ -158,14 +169,51 @@
    * @return The array of properties in this resource bundle.
    */
   public Object[][] getContents() {
-    // Returns the static table itself, not a copy. ListResourceBundle reads it on the first lookup
+    // Returns the static table itself, not a copy, unless the Latin-1 form is requested. That form
+    // is a new table, so the static one is never altered. ListResourceBundle reads it on the first lookup
     // and builds its own key map. Because of that, each row must be a two-element pair of a String
     // key and its value, and a null key or value makes that load throw. Keys must stay unique,
     // since a repeated key would have its later value replace the earlier one. Adjacent literals
     // joined by + are concatenated at compile time, so a split mid-word, as "hog" + "y" in 0044,
     // still yields one word, and a split keeps its space on exactly one side.
-    return _contents;
+    if (!latin1Requested()) {
+      return _contents;
+    }
+    Object[][] converted = new Object[_contents.length][];
+    for (int i = 0; i < _contents.length; i++) {
+      converted[i] = new Object[] {_contents[i][0], toLatin1((String) _contents[i][1])};
+    }
+    return converted;
   } // End method
+
+  /**
+   * Tells whether the texts are wanted in ISO-8859-1 letters only.
+   *
+   * @return true if LATIN1_PROPERTY is "true", false if it is not or may not be read
+   */
+  private static boolean latin1Requested() {
+    try {
+      return Boolean.getBoolean(LATIN1_PROPERTY);
+    } catch (SecurityException e) {
+      // An unreadable setting must not keep the messages from loading.
+      return false;
+    }
+  } // End method latin1Requested
+
+  /**
+   * Replaces the Hungarian letters that ISO-8859-1 lacks. The replacements, o with tilde and u
+   * with circumflex, have the same byte values in ISO-8859-1 as the proper letters have in
+   * ISO-8859-2, and they stay distinct from o and u with diaeresis.
+   *
+   * @param text the text in its proper spelling
+   * @return the text with the replacements made
+   */
+  private static String toLatin1(String text) {
+    return text.replace('\u0151', '\u00f5')
+      .replace('\u0171', '\u00fb')
+      .replace('\u0150', '\u00d5')
+      .replace('\u0170', '\u00db');
+  } // End method toLatin1
 
   /**
    * Returns the name of the bundle
